The three button contents can only show their built-in captions: kind 0 always reads "登录进入", kind 1 always "提交注册", and every other kind always "📷 OCR识别自动填充". A screen that wants the same button look with different wording, such as a submit button that says "保存修改", cannot reuse this content and has to duplicate it. Callers should be able to supply their own caption when they construct the content. It should replace the kind's built-in caption while not loading, and the loading indicator should stay as it is. Existing callers that pass only a kind and a loading flag must keep the same captions.

Today `ButtonContent` holds exactly two final fields, `kind` and `loading`, and its `l` method switches on `kind`. In each of the three branches the loading case emits `M2_2.a` with `c_2.i(companion, 18)`. The non-loading case calls `z4.b` with a string literal as its first argument: "登录进入" for kind 0, "提交注册" for kind 1, and "📷 OCR识别自动填充" for the default branch. Those literals are the only place the caption comes from. Nothing the caller passes can change them, so the caption is fixed by the kind.

That is the gap. The kind already bundles more than a caption. Kind 0 reads field `b` of the `D0_2` it gets through `m(F0_2.a)` for its indicator, and it passes `e1.k_2.S` and the flags 196614 to `z4.b`. Kind 1 and the default pass `0L`, `null` and 6 instead. A screen that wants kind 1's look with its own wording has no way to get it, and it would have to copy the whole branch. The fix I want is an optional caption, given at construction, that overrides the literal when present.

I add a third final field, `label`, and a second constructor `ButtonContent(int kind, boolean loading, String label)` that does the `super(3)` call and assigns all three fields. The existing two-argument constructor stays public with the same signature and delegates with `this(kind, loading, null)`. Both known callers construct with two arguments: the driver card passes `new ButtonContent(0, canSubmit)` and the form section passes `new ButtonContent(2, z2)`. They keep compiling and get a null label, which means the built-in caption.

To pick the caption I add a small private helper, `labelOr(String fallback)`, which returns `this.label` when it is non-null and the fallback otherwise. Each of the three `z4.b` calls then passes `labelOr(...)` around its existing literal. I prefer this to a local variable at the top of `l`, because the literals stay right where the reader expects them in each branch. The helper also keeps one rule for when the override applies, instead of three copies of the same ternary.

I considered a different design: a constructor that takes a caption per kind, or a map from kind to caption. That would suggest the content could switch kinds at runtime, which it cannot, because `kind` is final and fixed for the instance. An instance only ever uses one branch, so one optional caption is enough. I also considered making the caption replace the kind entirely, so that callers pass a caption instead of a kind. That would lose the per-kind differences in the `z4.b` arguments, and it would break the existing callers.

The override only touches the first argument of `z4.b`. Everything else in each call stays the same. Kind 0 still passes `e1.k_2.S` as the sixth argument and 196614 as the flags, and kinds 1 and the default still pass `null` and 6, whatever the caption text is. The comment about those arguments stays true because it talks about the kind 0 call, not the literal. The group keys given to `Y` (483172632, 154402352, 154320472 for the non-loading branches) are unchanged. So the slot structure does not depend on whether a caption was supplied, and a caller whose caption is null on one instance and set on the next still gets a matching group.

The loading branches ignore the new field completely. `new ButtonContent(2, true, "识别中")` emits the same `M2_2.a(c_2.i(companion, 18), 0L, 2, 0L, 0, ...)` call as `new ButtonContent(2, true)`. That matches the current rule that loading shows only the indicator, and the task does not ask to change it. The early-return path, where `(intValue & 81) == 16` and `G()` is true, also does not look at the label.

Null is the only value that falls back. I do not treat any particular string specially. A caller that passes a caption gets exactly that caption, which is the least surprising rule. It also means a caller can never silently get the built-in text by passing some other sentinel. Because the field is final like the other two, a new caption needs a new instance. This fits how the callers already wrap a fresh `ButtonContent` in `u0.f_2.b` on each composition.

Here are two examples. `new ButtonContent(1, false)` today reaches the `else` branch of kind 1 and calls `z4.b("提交注册", ..., composerImpl5, 6, 0, 131070)`. With the new field, `label` is null, so `labelOr("提交注册")` returns "提交注册" and the call is identical. `new ButtonContent(1, false, "保存修改")` cannot be written today. With the new constructor it reaches the same branch and calls `z4.b("保存修改", ..., composerImpl5, 6, 0, 131070)`, with the same group key 154402352 and the same shared `t(false)` afterwards.

For kind 0, `new ButtonContent(0, false, "继续")` emits `z4.b("继续", null, 0L, 0L, null, e1.k_2.S, ...)` with flags 196614, so it keeps kind 0's styling argument. The default branch behaves the same way: any kind other than 0 or 1, negative ones included, shows the supplied caption or else "📷 OCR识别自动填充".

The comments need mending. The header says the non-loading case emits `z4.b` "with a fixed label". It also says "Both fields are final, so a change of kind or loading needs a new instance", which becomes false with a third field. I reword it to say the caption comes from construction, falls back to the kind's built-in one, and that all fields are final. The comment above the `switch` names the three built-in captions, so I extend it to say a supplied label replaces whichever one the kind would show.

A test should pin down several things. The two-argument constructor leaves `label` null and every kind renders its original literal. A non-null label replaces the literal in each of the three branches. The loading path never uses the label. The other `z4.b` arguments, including kind 0's sixth argument and flags, do not change with the label.

@@ -2,8 +2,9 @@
  * Supplies the content of three buttons, chosen by kind: 0, 1, and any other value as the default.
  * The caller passes a receiver, a composer and an int of flags to l, and l returns z3.u_2.a in
  * every case. While loading is set, each branch emits an M2_2.a element sized with
- * c_2.i(companion, 18); otherwise it emits z4.b with a fixed label. Both fields are final, so a
- * change of kind or loading needs a new instance.
+ * c_2.i(companion, 18); otherwise it emits z4.b with the label given at construction, or with
+ * the kind's built-in label when none was given. All fields are final, so a change of kind,
+ * loading or label needs a new instance.
  */
 package app.waybill.ui;
 
@@ -16,11 +17,24 @@
 public final class ButtonContent extends N3.k_2 implements M3.f_2 {
     public final int kind;
     public final boolean loading;
+    // Caption shown instead of the kind's built-in one while not loading; null keeps the built-in.
+    public final String label;
 
     public ButtonContent(int kind, boolean loading) {
+        this(kind, loading, null);
+    }
+
+    public ButtonContent(int kind, boolean loading, String label) {
         super(3);
         this.kind = kind;
         this.loading = loading;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was supplied and the kind's built-in label otherwise.
+    // Only the caption changes; the other z4.b arguments and group keys stay tied to the kind.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -29,7 +43,9 @@
         x0.l_2 companion = x0.l_2.b;
         boolean loading = this.loading;
         // Kind 0 shows "登录进入", kind 1 shows "提交注册", and any other value, negative ones included,
-        // takes the default branch with the "📷 OCR识别自动填充" label.
+        // takes the default branch with the "📷 OCR识别自动填充" label. A label supplied at
+        // construction replaces whichever of these the kind would show; the loading indicator
+        // never shows a label.
         switch (this.kind) {
             case 0:
                 V.a0_2 buttonScope = (V.a0_2) obj;
@@ -59,7 +75,7 @@
                     composerImpl3.Y(483172632);
                     // Only this label passes e1.k_2.S as the sixth argument and 196614 as the
                     // flags; the other two labels pass null and 6.
-                    z4.b("登录进入", null, 0L, 0L, null, e1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 196614, 0, 131038);
+                    z4.b(labelOr("登录进入"), null, 0L, 0L, null, e1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 196614, 0, 131038);
                     composerImpl3.t(false);
                 }
                 return unit;
@@ -81,7 +97,7 @@
                     M2_2.a(c_2.i(companion, 18), 0L, 2, 0L, 0, composerImpl5, 390, 26);
                 } else {
                     composerImpl5.Y(154402352);
-                    z4.b("提交注册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 6, 0, 131070);
+                    z4.b(labelOr("提交注册"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 6, 0, 131070);
                 }
                 // Kind 1 closes both of its branches with this one shared t(false), while the
                 // other kinds close each branch separately.
@@ -107,7 +123,7 @@
                 } else {
                     m0.p_2 composerImpl8 = (m0.p_2) composer3;
                     composerImpl8.Y(154320472);
-                    z4.b("📷 OCR识别自动填充", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 131070);
+                    z4.b(labelOr("📷 OCR识别自动填充"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 131070);
                     composerImpl8.t(false);
                 }
                 return unit;
